The address list can only be used as a picker. Any tap on a row stores the address as a result and closes the screen. That is right for the order confirmation flow, but it leaves no way to open the list just to look at one's addresses. If the screen is opened without a caller waiting for a result, a tap silently closes it. I want a view-only way to open the list, where tapping an address leads to address management instead of closing. The existing picker flow must behave exactly as it does today.

Today the screen has a single entry point, startForResult, which builds a plain intent for AddressListActivity and calls startActivityForResult on the caller. The item click listener reads the row through parent.getItemAtPosition so header views are skipped. When the row is a ShippingAddress, it puts the address into the launching intent under EXTRA_SHIPPING_ADDRESS, sets RESULT_OK and finishes. The listener does not check whether anybody is waiting for that result. That is why the screen only works as a picker: opened any other way, a tap throws the user back out with a result nobody reads.

The wanted behaviour is a second mode for viewing only. Opened that way, tapping an address should take the user to AddressManagerActivity, which is where addresses are edited and which the navigation bar's manager button already opens. Because onResume calls getDataLoadControler().startRefresh() every time, changes made there show up automatically when the user comes back. No extra refresh wiring is needed.

The first design question is how the activity knows which mode it is in. One option is getCallingActivity(), which is null when the activity was not started for a result. It is tempting because it needs no new extra. But it depends on how the framework records the caller, and the tests drive this screen through a followStart helper whose exact launch mechanics I would have to check. If that helper builds the activity from the captured intent without a calling activity, every existing picker test would flip into view mode. An explicit boolean extra in the intent is deterministic and easy to assert, so I go with that.

The second question is the default. The only production caller, OrderConfirmActivity, goes through startForResult, and both tests follow that start. A picker must stay a picker even if some future caller builds its own intent. So the flag, a private EXTRA_PICK_MODE, is read with getBooleanExtra(EXTRA_PICK_MODE, true): absent means pick. startForResult stays untouched and does not put the extra at all.

That choice matters because of a detail already documented in the listener: the launching intent itself is reused as the result intent. If startForResult started writing a pick-mode flag, that flag would travel back to OrderConfirmActivity as an extra it never asked for. Leaving it absent keeps the result exactly as it is today: the same intent with EXTRA_SHIPPING_ADDRESS and RESULT_OK.

The new public entry point is a static start(Context), which puts EXTRA_PICK_MODE as false and calls startActivity. I take a Context rather than an Activity because a view-only screen might plausibly be opened from places that are not activities. For those, Android requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. From an Activity the intent stays ordinary and the screen lands in the caller's task. This needs an import of android.content.Context, and Intent is already imported.

A small private isPickMode() helper reads the flag from getIntent(). I keep it as a method rather than caching a field in onCreate because the listener is a field initialiser that runs before any lifecycle callback. Reading the intent at tap time is both correct and cheap. I place it next to onBindAdapter, where the listener is attached.

The listener is restructured into early returns. Rows that are not a ShippingAddress still do nothing. In view mode it calls AddressManagerActivity.start(AddressListActivity.this), the same call the manager button makes with this, and returns without setResult or finish. In pick mode the original lines run unchanged. The explanatory comment about the reused intent stays, with a note that startForResult does not put the mode extra.

Two example taps make the difference concrete. Opened via startForResult from order confirmation, tapping the second address row gives getIntent().getBooleanExtra(EXTRA_PICK_MODE, true) equal to true. Today and afterwards alike, the result is RESULT_OK with that address under EXTRA_SHIPPING_ADDRESS, and the screen finishes. Opened via the new start(context) and tapping the same row, the flag reads false: AddressManagerActivity opens, no result is set, and the list is still there on return, refreshed by onResume. Under the present code that second launch does not exist. Opened with a plain startActivity instead, the tap would finish the screen with a result going nowhere.

Header rows keep behaving as before in both modes. getItemAtPosition returns something other than a ShippingAddress for the offset header added in onBindAdapter, so the first early return swallows the tap. An empty list simply has no address rows to tap in either mode. The navigation bar is the same in both modes; the manager button remains the direct way in, and the title still fits both uses.

The file's header comment currently describes the screen purely as a pick list returned to the caller. That becomes false once view mode exists, so I rewrite it to describe both entry points and what a tap does in each. The rest stays: the single API.getAddress request, parsing into mData shared with the adapter, and refresh on resume. startForResult gets a short doc comment saying it opens the picker, to mirror the new method's comment.

For tests, the existing AddressJobsTest and OrderJobsTest paths should keep passing unchanged. They are worth one sharper assertion: the result intent from a pick contains no extra_pick_mode key. A new case should launch through start from an activity, tap an address row, and assert two things: the next started activity is AddressManagerActivity, and the list is not finishing and has set no result. Another case should start from a non-activity context and check that FLAG_ACTIVITY_NEW_TASK is on the intent. A last one should confirm that tapping the header row does nothing in view mode either.

@@ -1,13 +1,14 @@
 /*
- * Shows the logged-in user's shipping addresses as a pick list and returns the tapped one to the
- * caller. Callers open it with startForResult; a tap puts the ShippingAddress under
- * EXTRA_SHIPPING_ADDRESS, sets RESULT_OK and finishes. The list comes from one API.getAddress
- * request and is parsed into mData, which the adapter also holds. A refresh runs on every resume,
- * so changes made in AddressManagerActivity show on return.
+ * Shows the logged-in user's shipping addresses. Opened with startForResult it is a pick list: a
+ * tap puts the ShippingAddress under EXTRA_SHIPPING_ADDRESS, sets RESULT_OK and finishes. Opened
+ * with start it is for viewing only: a tap opens AddressManagerActivity and nothing is returned.
+ * The list comes from one API.getAddress request and is parsed into mData, which the adapter also
+ * holds. A refresh runs on every resume, so changes made in AddressManagerActivity show on return.
  */
 package com.calraria.myigreens.ui.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,11 @@
 public class AddressListActivity extends CommonRefreshListActivity<ShippingAddress> {
 
 	public static final String EXTRA_SHIPPING_ADDRESS = "extra_shipping_address";
+	/**
+	 * Boolean extra on the launching intent telling whether a tapped row is returned to the caller.
+	 * Absent means true, so any intent that does not set it opens the picker as before.
+	 */
+	private static final String EXTRA_PICK_MODE = "extra_pick_mode";
 	private List<ShippingAddress> mData = new ArrayList<ShippingAddress>();
 	/**
 	 * The adapter wraps the same mData list that onBindAdapter returns, so rows filled in by the
@@ -55,9 +61,25 @@
 		}
 	}
 
+	/**
+	 * Opens the list as a picker; the tapped address comes back under EXTRA_SHIPPING_ADDRESS.
+	 */
 	public static void startForResult(Activity context, int requestCode) {
 		Intent intent = new Intent(context, AddressListActivity.class);
 		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the list for viewing only: a tap opens the address manager instead of finishing with a
+	 * result. Outside an Activity a new task is requested, as Android requires for such starts.
+	 */
+	public static void start(Context context) {
+		Intent intent = new Intent(context, AddressListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, false);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -73,6 +95,13 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		return mData;
+	}
+
+	/**
+	 * True when a tapped address is returned to the caller, false when the list is only viewed.
+	 */
+	private boolean isPickMode() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
 	}
 	
 	@Override
@@ -103,14 +132,22 @@
 			// ListView positions also count any header views, so the row is read through the
 			// AdapterView and anything that is not a ShippingAddress is ignored.
 			Object obj = parent.getItemAtPosition(position);
-			if (obj instanceof ShippingAddress) {
-				// The launching intent is reused as the result, so any extras it carried go back
-				// along with the chosen address.
-				Intent intent = getIntent();
-				intent.putExtra(EXTRA_SHIPPING_ADDRESS, (ShippingAddress) obj);
-				setResult(RESULT_OK, intent);
-				finish();
+			if (!(obj instanceof ShippingAddress)) {
+				return;
 			}
+			if (!isPickMode()) {
+				// Viewing only: nobody waits for a result, so the tap leads to where addresses are
+				// edited, and the refresh in onResume shows any change on return.
+				AddressManagerActivity.start(AddressListActivity.this);
+				return;
+			}
+			// The launching intent is reused as the result, so any extras it carried go back
+			// along with the chosen address. startForResult does not put the mode extra, so the
+			// result carries nothing beyond what the caller sent.
+			Intent intent = getIntent();
+			intent.putExtra(EXTRA_SHIPPING_ADDRESS, (ShippingAddress) obj);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	};
 }
